The GCP upload splitter rounds the block size it is given down to a multiple of 256 KiB, but never limits how large a block can be. Whatever block size the server configuration supplies becomes the size of every part, and each part is read into one in-memory array. A 1 MiB upper bound is declared in the class but never used. Callers should be able to set an optional maximum block size that keeps the 256 KiB alignment and applies to every block, and to see the block size that results. Callers that set no maximum must behave exactly as they do today.

Today the constructor takes the requested `blockSize` and only ever adjusts it to a multiple of `minBlockSize`, which is 256 KiB. A value of zero or less becomes 1 MiB. A value below 256 KiB is raised to 256 KiB. Nothing pulls a large value down. `readBlock` then allocates `new byte[(int) (blockLengthAt(posInFile))]` for every part, so a generous configured block size turns directly into one heap array of that size per read. With a value past `Integer.MAX_VALUE`, the int cast would not even give a sensible length.

The class already declares `maxBlockSize = 1024 * 1024`, but no code reads it. It is a private field, so nothing outside depends on it. I want to turn it into a real option. I do not want to start enforcing 1 MiB silently. The uploader builds this object with `server.getBlockSize()` and the three-argument constructor, and quietly capping those uploads would change how many parts each of them sends. So the field stops being a fixed constant. It becomes the normalized cap passed in through a new four-argument constructor. The existing three-argument constructor delegates with 0, which means no cap, so every current caller gets exactly the block size it gets now.

The cap needs the same 256 KiB alignment as the block size, because the service requires every non-final chunk to be a multiple of 256 KiB. I normalize it in a small private helper that mirrors the rounding the constructor already does. A value of zero or less gives 0, meaning no limit. Otherwise the remainder modulo `minBlockSize` is dropped, and anything that ends up below 256 KiB is raised to 256 KiB. A cap of 100 KiB therefore becomes 256 KiB, and a cap of 3 MiB + 100 KiB becomes 3 MiB.

The cap is applied only after the existing rounding of `blockSize` has finished. At that point both values are multiples of 256 KiB, so taking the smaller one keeps the alignment without any further arithmetic. The order also means the 1 MiB fallback for a non-positive size is still subject to the cap: a cap of 512 KiB with a requested size of 0 gives 512 KiB. The inline comment about the fallback stays true, because the fallback still happens first.

I considered putting the limit in `blockLengthAt` instead of the constructor. That would leave `blockSize` and `isChunked` disagreeing with the lengths actually read. For example, a file smaller than the configured block size but larger than the cap would report not chunked while reading only a partial block. Fixing the value once in the constructor keeps `isChunked`, `blockLengthAt` and `readBlock` consistent, since all three already derive from the single `blockSize` field.

Here is a worked example. Take a 10 MiB file with a configured block size of 8 MiB. Under the present lines, `blockSize` stays 8 MiB. Offset 0 yields 8 MiB and offset 8 MiB yields the remaining 2 MiB, so the largest buffer is 8 MiB. With a cap of 2 MiB through the new constructor, `blockSize` becomes 2 MiB. Offsets 0, 2, 4, 6 and 8 MiB each yield 2 MiB, and no buffer exceeds 2 MiB. `isChunked` is true in both cases, because the file is larger than the block size either way.

A second case shows the effect on chunking. Take a 3 MiB file with a configured block size of 4 MiB and a cap of 1 MiB. Today the file is not chunked, because `4 MiB < 3 MiB` is false. With the cap, `blockSize` is 1 MiB and `isChunked` becomes true, giving three 1 MiB parts. This difference is intended, and it only appears when a cap is requested.

Callers that use a cap may want to know the block size that resulted, for example to size progress reporting or a thread pool. I therefore add getters for the effective block size and the normalized cap next to `getFileSize`. They only expose values the constructor has already settled. I also add a debug line for the case where the cap actually lowers the block size. The existing `"GCS=> blockSize = %d"` line stays word for word and still logs the final value.

The descriptive comments need small updates to stay true. The header comment says blocks are multiples of 256 KiB. It should now also say that the block size can be capped by an optional maximum that is itself aligned. The Chinese class doc states the 256 KiB requirement, and I add one line noting the optional upper limit. The constructor docs describe the new parameter, including the rounding and the meaning of a non-positive value.

There is a Java detail to check. `maxBlockSize` is now `final` without an initializer, so it must be assigned exactly once in every constructor path. The three-argument constructor reaches the assignment only through `this(...)`, which is allowed. The helper reads `minBlockSize`, a final field whose initializer is a compile-time constant. It is already set when the delegated constructor body runs, so calling the helper from that body is safe.

Tests should cover the following. The three-argument constructor must give the same `blockSize` as before for 0, 100 KiB, 600 KiB and 8 MiB, and `getMaxBlockSize` must return 0. A cap of 100 KiB must normalize to 256 KiB, and a cap of 3 MiB + 100 KiB to 3 MiB. With 8 MiB requested and a 2 MiB cap, `getBlockSize` must be 2 MiB, and `blockLengthAt(8 MiB)` on a 10 MiB file must be 2 MiB. A requested size of 0 with a 512 KiB cap must give 512 KiB. A cap larger than the requested size must leave the request untouched. Finally, the 3 MiB file case above must flip `isChunked` to true.

@@ -1,6 +1,7 @@
 /*
- * Splits a file into upload blocks whose size is a multiple of 256 KiB, works out each block's
- * length from its offset, and reads the block through a RandomAccessFile opened on first use.
+ * Splits a file into upload blocks whose size is a multiple of 256 KiB, optionally capped by a
+ * maximum block size that is aligned the same way, works out each block's length from its offset,
+ * and reads the block through a RandomAccessFile opened on first use.
  * Callers check isChunked, read blocks by offset, and call close when they are done.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
@@ -17,6 +18,8 @@
  * GCP 上传动态分段
  * <p>
  * 需求：分块大小必须为256K（256 * 1024B）的整数倍
+ * <p>
+ * 可选：调用方可指定最大分块大小（同样按256K取整），超出上限时按上限分块
  */
 public class GoogleDynamicSize {
 
@@ -25,15 +28,31 @@
     private long fileSize;
     private final long blockSize;
     private final long minBlockSize = 256 * 1024;
-    private final long maxBlockSize = 1024 * 1024;
+    /**
+     * 单次上传的最大 blockSize（已按256K取整），0 表示不限制
+     */
+    private final long maxBlockSize;
 
     /**
+     * 不限制最大 blockSize
+     *
      * @param filePath  文件地址
      * @param blockSize 最初单次上传的 blockSize
      */
     public GoogleDynamicSize(String filePath, long blockSize, long fileSize) {
+        this(filePath, blockSize, fileSize, 0);
+    }
+
+    /**
+     * @param filePath     文件地址
+     * @param blockSize    最初单次上传的 blockSize
+     * @param maxBlockSize 单次上传的最大 blockSize，小于等于0表示不限制；
+     *                     不是256K整倍数时向下取整，最小为256K
+     */
+    public GoogleDynamicSize(String filePath, long blockSize, long fileSize, long maxBlockSize) {
         this.filePath = filePath;
         this.fileSize = fileSize;
+        this.maxBlockSize = normalizeMaxBlockSize(maxBlockSize);
         // A zero or negative size falls back to 1 MiB, which is already a multiple of 256 KiB.
         if (blockSize <= 0) {
             blockSize = 1024 * 1024;
@@ -52,12 +71,43 @@
             }
         }
 
+        // Both values are multiples of 256 KiB here, so taking the smaller keeps the alignment.
+        if (this.maxBlockSize > 0 && blockSize > this.maxBlockSize) {
+            PLog.debug("GCS=> blockSize capped from %d to %d", blockSize, this.maxBlockSize);
+            blockSize = this.maxBlockSize;
+        }
+
         this.blockSize = blockSize;
         PLog.debug("GCS=> blockSize = %d", blockSize);
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The effective block size after 256 KiB alignment and the optional maximum.
+     */
+    public long getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * The normalized maximum block size, or 0 when no maximum applies.
+     */
+    public long getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    /**
+     * Example: 100 KiB becomes 256 KiB, 3 MiB + 100 KiB becomes 3 MiB, and 0 or less means no limit.
+     */
+    private long normalizeMaxBlockSize(long maxBlockSize) {
+        if (maxBlockSize <= 0) {
+            return 0;
+        }
+        long rounded = maxBlockSize - maxBlockSize % minBlockSize;
+        return rounded < minBlockSize ? minBlockSize : rounded;
     }
 
     /**
